The code that picks a cookie cutter for the screen shape is harder to follow than its three outcomes warrant. Every result goes through one local called circularCookieCutter, even the cutter for non-circular screens. The unsupported-shape failure sits two levels deep in the final else, and the same debug-logging guard is written out four times. Make each screen shape read as its own self-contained case, and state the logging guard once. Behaviour must not change: same cutters, same exceptions, same log tag and messages, and no message formatting while debug logging is off.

The create method answers one question: which ScreenShapedCookieCutter fits this screen. It has three successful answers and two refusals. A non-circular screen gets the plain ScreenShapedCookieCutter, a circular screen for which isEquilateral() holds gets CookieCutterFactory$CircularCookieCutter, and a circular screen with unequal sides gets CookieCutterFactory$CircularChinCookieCutter if hasChin() is true. Without a chin it throws UnsupportedOperationException. The logic is right, but its form hides how small it is.

The first cause is the local variable. It is declared at the top, assigned in three branches and returned at the very bottom, so someone checking the square case has to scan past the circular and chin cases to be sure nothing touches the value again. Its name also misleads: circularCookieCutter holds the square cutter in the first branch. Renaming it would cure only the second complaint. Returning from each branch removes the variable, and the naming problem goes with it.

The second cause is the logging. Four times the code asks Log.isLoggable("CookieCutter", Log.DEBUG) and then calls Log.d with the same tag, which makes eight copies of the string literal. Three of those blocks surround a single fixed message. A typo in one copy would send that message to a different tag, or guard it by a different one, and nothing would flag it. I want the guard and the tag to exist once, in a small private method beside create, with the tag in a constant whose name says it belongs to the cookie cutter code and not to the class as a whole.

The one message that needs care is the unsupported-shape one, because it is built with String.format. If the shared method took a finished string, the caller would format it even when debug logging is off, which the present guard avoids. So the method takes a format and its arguments and calls String.format inside the guard. The cost is a small argument array and two boxed integers on a path that is about to throw anyway, which I accept. A supplier would defer even that, but it is heavier than this code needs.

Sending the three fixed messages through String.format is safe because none of them contains a percent sign, so each comes out exactly as written. That is a condition on future callers too: a literal percent sign in a message would have to be doubled. The comment on the shared method should therefore say that the message is a format string. I keep the explicit Integer.valueOf calls for heightPx and widthPx, so the values handed to %d are the same as today.

Take a circular screen 320 wide and 290 high, with no chin. Today it fails the isCircular negation, isEquilateral() is presumably false for those sides, and control reaches the last else. With debug logging on, the message is "Invalid configuration requested (290,320)", height first, followed by UnsupportedOperationException with "Device configuration not supported". Under the new form the first two ifs are passed over, the chin test fails, the same text goes to the same tag and the same exception follows. With debug logging off, nothing is formatted in either form and only the exception appears.

Give that same screen a chin and the present code logs "Creating circular chin cookie cutter", assigns the chin cutter and falls out to the final return. The new code logs the same line and returns the cutter directly, built from the same four arguments, including the whole screen configuration and the logger. A 320 by 320 circular screen stops at the second if and returns the circular cutter, so it never reaches the chin test, just as now.

Order matters in the square case. The debug message is written before the flag is consulted, so a non-circular screen with unequal sides and isWfpIgnoreAssertionsEnabled() false logs "Creating square cookie cutter" and then fails in Preconditions.checkArgument. It is tempting to move the message next to the return, but that would drop it from the failing case. I leave it where it stands, ahead of the check.

The wider effect is small. The signature and return type of create stay as they are, and both additions are private. The preview-mode classes construct PreviewPredicate without arguments, and the high and medium ones call isStreamItemPreviewable; neither use is affected. The comments inside the branches remain true once the last case moves out one level, so they move with their code and keep their wording.

A test should pin down the class of the result for each of the three accepted shapes, since an early return in the wrong place would show up there first. It should also cover the two refusals: IllegalArgumentException for unequal non-circular sides with the flag off, and UnsupportedOperationException for a circular screen with unequal sides and no chin. If the test setup can capture log output, checking the (290,320) message is worthwhile, because it proves both the argument order and the formatting through the shared method.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public final class PreviewPredicate {
+    private static final String COOKIE_CUTTER_TAG = "CookieCutter";
+
     PreviewPredicate() {
     }
 
@@ -70,7 +72,6 @@
     public static ScreenShapedCookieCutter create(BitmapDrawableFactory bitmapDrawableFactory,
             ScreenConfiguration screenConfig, int devicePaddingInDp, FeatureFlags flags,
             CwEventLogger logger) {
-        ScreenShapedCookieCutter circularCookieCutter;
         // These checks throw NullPointerException before any branch runs. The logger is not
         // checked, and only the chin cutter receives it.
         Preconditions.checkNotNull(bitmapDrawableFactory);
@@ -80,43 +81,43 @@
         // with equal sides gets the circular cutter; any other circular screen gets the chin
         // cutter or an exception.
         if (!screenConfig.isCircular) {
-            if (Log.isLoggable("CookieCutter", Log.DEBUG)) {
-                Log.d("CookieCutter", "Creating square cookie cutter");
-            }
+            logCookieCutter("Creating square cookie cutter");
             // With the flag off, a non-circular screen with unequal sides fails with
             // IllegalArgumentException. With the flag on, the screen-shaped cutter is built
             // anyway.
             if (!flags.isWfpIgnoreAssertionsEnabled()) {
                 Preconditions.checkArgument(screenConfig.isEquilateral());
             }
-            circularCookieCutter = new ScreenShapedCookieCutter(bitmapDrawableFactory,
+            return new ScreenShapedCookieCutter(bitmapDrawableFactory,
                     devicePaddingInDp, screenConfig.cornerRoundness);
-        } else if (screenConfig.isEquilateral()) {
-            if (Log.isLoggable("CookieCutter", Log.DEBUG)) {
-                Log.d("CookieCutter", "Creating circular cookie cutter");
-            }
-            circularCookieCutter = new CookieCutterFactory$CircularCookieCutter(bitmapDrawableFactory,
+        }
+        if (screenConfig.isEquilateral()) {
+            logCookieCutter("Creating circular cookie cutter");
+            return new CookieCutterFactory$CircularCookieCutter(bitmapDrawableFactory,
                     devicePaddingInDp);
-        } else {
-            // A circular screen with unequal sides is accepted only if it has a chin. Otherwise it
-            // throws UnsupportedOperationException, after an optional debug log.
-            if (!screenConfig.hasChin()) {
-                if (Log.isLoggable("CookieCutter", Log.DEBUG)) {
-                    // The log prints height before width.
-                    Log.d("CookieCutter", String.format(
-                            "Invalid configuration requested (%d,%d)",
-                            Integer.valueOf(screenConfig.heightPx),
-                            Integer.valueOf(screenConfig.widthPx)));
-                }
-                throw new UnsupportedOperationException("Device configuration not supported");
-            }
-            if (Log.isLoggable("CookieCutter", Log.DEBUG)) {
-                Log.d("CookieCutter", "Creating circular chin cookie cutter");
-            }
-            // This is the only cutter that receives the whole screen configuration and the logger.
-            circularCookieCutter = new CookieCutterFactory$CircularChinCookieCutter(
-                    bitmapDrawableFactory, devicePaddingInDp, screenConfig, logger);
         }
-        return circularCookieCutter;
+        // A circular screen with unequal sides is accepted only if it has a chin. Otherwise it
+        // throws UnsupportedOperationException, after an optional debug log.
+        if (!screenConfig.hasChin()) {
+            // The log prints height before width.
+            logCookieCutter("Invalid configuration requested (%d,%d)",
+                    Integer.valueOf(screenConfig.heightPx),
+                    Integer.valueOf(screenConfig.widthPx));
+            throw new UnsupportedOperationException("Device configuration not supported");
+        }
+        logCookieCutter("Creating circular chin cookie cutter");
+        // This is the only cutter that receives the whole screen configuration and the logger.
+        return new CookieCutterFactory$CircularChinCookieCutter(
+                bitmapDrawableFactory, devicePaddingInDp, screenConfig, logger);
+    }
+
+    /**
+     * Writes a debug message under the cookie cutter tag. The message is a format string, and it
+     * is formatted only when debug logging is on for that tag.
+     */
+    private static void logCookieCutter(String format, Object... args) {
+        if (Log.isLoggable(COOKIE_CUTTER_TAG, Log.DEBUG)) {
+            Log.d(COOKIE_CUTTER_TAG, String.format(format, args));
+        }
     }
 }
